The repeat and priority spinners on the add-goal screen can lose or ignore values. When the screen opens, the spinner's automatic first selection can be written over a goal's stored interval or priority before the stored value has been shown. After a field is cleared, the next real change to it is skipped. Both come from one shared "echo" flag. The spinners should only write when the user picks something different from what is stored. They should always follow later changes to the property. A new goal with nothing stored should still get the first entry's code.

Each spinner has a boolean flag, scGoalRepeatInputListenerFlag or scGoalPriorityInputListenerFlag, that guards against echoes. onItemSelected sets the flag and writes scGoal…Values[i] to the property. onNothingSelected sets it and deletes the property. In onPropertyReady the flag is cleared and the notification is ignored, on the assumption that the notification is the echo of the spinner's own write. Otherwise the matching index is searched and the spinner is moved with setSelection. The whole scheme rests on every write producing exactly one notification, and on every notification consuming the flag. Neither holds.

The first failure is the initial selection. When a Spinner gets its adapter and is laid out, Android reports position 0 through onItemSelected even though no user touched it. The listener treats this like a user choice and writes "D" to @property.goalInterval and "A" to @property.goalPriority. If the value requested by loadFromSource has not yet been applied to the spinner, that write overwrites what was stored. The same happens whenever the fragment's view is recreated: the new spinner starts at 0 again. A goal stored with interval "M" can therefore come back as "D" just from opening the screen.

The second failure is in the null path of onPropertyReady. It returns on a null value before it looks at the flag. onNothingSelected sets the flag and deletes the property. The resulting null notification returns early and leaves the flag set, so the next genuine value for that field is swallowed as if it were an echo. The comment in onNothingSelected already says so ("the next notification for this field is skipped"), which records the defect rather than a design.

The third weakness comes from programmatic selection. When onPropertyReady calls setSelection with a new index, the spinner fires onItemSelected, which writes the same code straight back and sets the flag again. If PropertyManager probably does not notify when the value is unchanged, the flag stays set and the next outside change is lost. That depends on PropertyManager and still has to be checked. Either way, the write is pointless.

A boolean that counts one pending echo cannot express what the spinner needs to know. I am replacing it with two facts per spinner. The first is the code last known to be stored, scGoal…StoredValue, which holds either the delivered value or the value the spinner just wrote. The second is whether the stored value has been delivered at all for the current view, scGoal…Loaded. With these, onItemSelected does nothing until the value has loaded, because any selection before that is only the initial layout. It also writes nothing when the selected code equals the stored one, which covers the callback caused by our own setSelection. Otherwise it records the code as stored and writes it. onPropertyReady always records what arrives, null included, and moves the spinner when the value is one of the codes. No notification is ever skipped, so nothing can get stuck.

I considered keeping the flag and just clearing it in the null branch. That fixes the second failure only. The initial-layout overwrite and the write-back after setSelection would remain. I also considered ignoring the first onItemSelected call by counting calls. That is fragile, because whether the layout callback comes before or after the delivered value depends on timing, and with a synchronous delivery the first callback already carries the right index. Comparing against the stored code works in both orders.

Skipping the initial write changes behaviour for a goal that has nothing stored yet. Today the layout callback stores "D" and "A" as defaults, and whatever saves the goal probably relies on those properties being present. To keep that, the first delivery for a view is handled specially when it is null. If the spinner has a valid selected position, the code of that entry is recorded and written, so the property matches what the spinner shows, as it does today. A later null is a deletion and only updates the stored value, leaving the selection as it is. The existing comment about null keeping the selection still holds for that case.

The loaded flags are reset at the start of onCreateView, right after inflation, because each new view starts at position 0 and has not shown the stored value yet. refresh runs loadFromSource again on the same view. There the flag stays true, the stored code is already known, and the redelivered value just reselects the same entry. The unique names, property keys, the codes arrays and their comments about index alignment stay as they are. The backward search that lets the last matching code win is also kept, and its comment stays true.

This relies on PropertyManager.get always answering through onPropertyReady, delivering null when nothing is stored. getElementProperty in this file follows that convention by calling onPropertyReady(unique_name, null) for a null property, so it is probably the rule, but it still has to be checked. If a missing property produced no callback, the spinner would never count as loaded and user choices would not be written.

Here are two examples under both versions. First, suppose @property.goalInterval holds "M" and its value is delivered after layout. Today, onItemSelected(0) writes "D" and sets the flag. The echo then clears the flag, and the stored "M" is gone or is reselected depending on ordering. Under the new lines, onItemSelected(0) returns because the value has not loaded. "M" then arrives, the stored code becomes "M" and setSelection(2) is called. The resulting onItemSelected(2) sees "M" equal to the stored code and writes nothing.

Second, suppose the priority is deleted through onNothingSelected and then set externally to "B". Today, the null echo returns with the flag still true, "B" is consumed as an echo, and the spinner keeps its old entry. Under the new lines, null is recorded and "B" selects index 2.

A user choice also behaves correctly. Picking "S" while "D" is stored records "S" and writes it. The echo "S" selects index 1, which is already selected, so no further callback or write follows. Two quick choices whose echoes arrive late can make the spinner jump briefly to the first choice, but it settles on the last echo. The old flag had the same race and handled it no better.

A test should cover four cases. Opening the screen with a stored "M" delivered after layout must leave the property at "M" and the spinner at index 2. A first null delivery must store the first entry's code, "D" or "A". A deletion followed by an outside value must select that value. A user selection must be written exactly once and must not be written again when its echo returns.

@@ -25,16 +25,25 @@
 
 
     /**
-     * Set when the repeat spinner writes the property. This stops the change echoed back to
-     * onPropertyReady from reselecting the spinner.
-     */
-    boolean scGoalRepeatInputListenerFlag = false;
+     * Interval code last known to be stored: delivered to onPropertyReady or just written by the
+     * repeat spinner. A selection equal to it is not written again.
+     */
+    Object scGoalRepeatInputStoredValue = null;
+    /**
+     * False until the stored interval has been delivered for the current view. Selections reported
+     * before that are only the spinner's initial layout and are not written.
+     */
+    boolean scGoalRepeatInputLoaded = false;
     /**
      * Stored codes, index-aligned with the entries of R.array.scGoalRepeatInput. Reordering either
      * one breaks the mapping.
      */
     Object[] scGoalRepeatInputValues = new Object[]{"D", "S", "M"};
-    boolean scGoalPriorityInputListenerFlag = false;
+    /**
+     * Priority code last known to be stored, kept in the same way as for the repeat spinner.
+     */
+    Object scGoalPriorityInputStoredValue = null;
+    boolean scGoalPriorityInputLoaded = false;
     /**
      * Priority codes, index-aligned with R.array.scGoalPriorityInput in the same way.
      */
@@ -43,6 +52,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_sc_add_goal, container, false);
+        // A new view has not shown the stored spinner values yet.
+        scGoalRepeatInputLoaded = false;
+        scGoalPriorityInputLoaded = false;
 
 
         CustomTextView scCheckItemSaveButton = v.findViewById(R.id.scCheckItemSaveButton);
@@ -67,17 +79,22 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                scGoalRepeatInputListenerFlag = true;
+                // Before the stored value arrives, this is only the spinner's initial selection.
+                if (!scGoalRepeatInputLoaded) return;
+                Object code = scGoalRepeatInputValues[i];
+                // Nothing to write when the selection already matches the stored code, as after a
+                // setSelection made by onPropertyReady.
+                if (code.equals(scGoalRepeatInputStoredValue)) return;
+                scGoalRepeatInputStoredValue = code;
                 // Selecting item i stores code i; for example, the second entry stores "S".
-                PropertyManager.set("@property.goalInterval",scGoalRepeatInputValues[i]);
+                PropertyManager.set("@property.goalInterval",code);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView)
             {
-                // Clearing the selection deletes the property. The flag is still set, so the next
-                // notification for this field is skipped.
-                scGoalRepeatInputListenerFlag = true;
+                // Clearing the selection deletes the property.
+                scGoalRepeatInputStoredValue = null;
                 PropertyManager.delete("@property.goalInterval",null);
             }
         });
@@ -93,14 +110,17 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                scGoalPriorityInputListenerFlag = true;
-                PropertyManager.set("@property.goalPriority",scGoalPriorityInputValues[i]);
+                if (!scGoalPriorityInputLoaded) return;
+                Object code = scGoalPriorityInputValues[i];
+                if (code.equals(scGoalPriorityInputStoredValue)) return;
+                scGoalPriorityInputStoredValue = code;
+                PropertyManager.set("@property.goalPriority",code);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView)
             {
-                scGoalPriorityInputListenerFlag = true;
+                scGoalPriorityInputStoredValue = null;
                 PropertyManager.delete("@property.goalPriority",null);
             }
         });
@@ -299,19 +319,28 @@
                 } else
                 if (unique_name.equals("scGoalPriorityInput")) {
                     
-                        // A null value leaves the spinner's current selection as it is.
-                        if (p_newObject==null) return;
-                        // skip the echo of a change made by the spinner itself
-                        if(scGoalPriorityInputListenerFlag){
-                            scGoalPriorityInputListenerFlag=false;
-                        } else {
-                            // Because the search runs from the end, the last matching code wins if
-                            // codes repeat.
-                            for (int indice = scGoalPriorityInputValues.length - 1; indice >= 0; indice--){
-                                if (scGoalPriorityInputValues[indice].equals(p_newObject)) {
-                                    ((Spinner) v.findViewById(R.id.scGoalPriorityInput)).setSelection(indice);
-                                    break;
-                                }
+                        Spinner spinner = (Spinner) v.findViewById(R.id.scGoalPriorityInput);
+                        boolean firstDelivery = !scGoalPriorityInputLoaded;
+                        scGoalPriorityInputLoaded = true;
+                        scGoalPriorityInputStoredValue = p_newObject;
+                        if (p_newObject==null) {
+                            // Nothing stored yet: store the code of the entry the spinner shows,
+                            // since its initial selection was not written. A later null (a
+                            // deletion) leaves the spinner's current selection as it is.
+                            int position = spinner.getSelectedItemPosition();
+                            if (firstDelivery && position >= 0 && position < scGoalPriorityInputValues.length) {
+                                scGoalPriorityInputStoredValue = scGoalPriorityInputValues[position];
+                                PropertyManager.set("@property.goalPriority",scGoalPriorityInputStoredValue);
+                            }
+                            return;
+                        }
+                        // Because the search runs from the end, the last matching code wins if
+                        // codes repeat. The resulting selection equals the stored code, so the
+                        // spinner does not write it back.
+                        for (int indice = scGoalPriorityInputValues.length - 1; indice >= 0; indice--){
+                            if (scGoalPriorityInputValues[indice].equals(p_newObject)) {
+                                spinner.setSelection(indice);
+                                break;
                             }
                         }
 
@@ -319,16 +348,23 @@
                 } else
                 if (unique_name.equals("scGoalRepeatInput")) {
                     
-                        if (p_newObject==null) return;
-                        // The same echo check applies as for priority.
-                        if(scGoalRepeatInputListenerFlag){
-                            scGoalRepeatInputListenerFlag=false;
-                        } else {
-                            for (int indice = scGoalRepeatInputValues.length - 1; indice >= 0; indice--){
-                                if (scGoalRepeatInputValues[indice].equals(p_newObject)) {
-                                    ((Spinner) v.findViewById(R.id.scGoalRepeatInput)).setSelection(indice);
-                                    break;
-                                }
+                        // The same handling applies as for priority.
+                        Spinner spinner = (Spinner) v.findViewById(R.id.scGoalRepeatInput);
+                        boolean firstDelivery = !scGoalRepeatInputLoaded;
+                        scGoalRepeatInputLoaded = true;
+                        scGoalRepeatInputStoredValue = p_newObject;
+                        if (p_newObject==null) {
+                            int position = spinner.getSelectedItemPosition();
+                            if (firstDelivery && position >= 0 && position < scGoalRepeatInputValues.length) {
+                                scGoalRepeatInputStoredValue = scGoalRepeatInputValues[position];
+                                PropertyManager.set("@property.goalInterval",scGoalRepeatInputStoredValue);
+                            }
+                            return;
+                        }
+                        for (int indice = scGoalRepeatInputValues.length - 1; indice >= 0; indice--){
+                            if (scGoalRepeatInputValues[indice].equals(p_newObject)) {
+                                spinner.setSelection(indice);
+                                break;
                             }
                         }
 
